ButtonBase keeps its single armed slot behind four generic dispatch methods (get$, set$, invalidate$, varChangeBits$). Each one repeats the same switch on varNum$ - VCNT$ with a lone case -1 and a default that falls through to the superclass. Separately, three places rewrite the low three state bits of VFLG$armed with the same mask-and-or expression. The repetition makes the armed bookkeeping harder to read and easy to get wrong when it is touched. I want the slot test and the state-bit update each expressed once, with dispatch results, flag values and initialisation order exactly as they are today.

ButtonBase adds one variable, armed, on top of Control. Everything a generic caller does with that variable goes through four dispatch methods: get$, set$, invalidate$ and varChangeBits$. Each of them opens a switch on varNum$ - VCNT$, handles case -1 as armed and sends the default case up to the superclass. Four switches with one real case each mostly carry boilerplate: a break or return after every branch, and the same subtraction four times. The one subtle fact, that the switch reads the cached VCNT$ field rather than calling VCNT$(), is documented only in get$. A reader of set$, invalidate$ or varChangeBits$ has to know that the same fact applies there too.

The second repetition is in the flag handling. get$armed and the end of set$armed both write VFLG$armed = (short) ((VFLG$armed & ~7) | 1), and invalidate$armed writes the same shape with phase$ >> 4 in place of 1. All three do the same job: replace the three state bits and keep every other bit. The expression is written out three times, each with its own cast to short.

For the slot test I want one private static predicate that says whether a slot number is armed's. The four dispatch methods then become plain if/else forms that call it. The comment explaining the dependency on the cached field moves onto the predicate, because that is now the only place the cached field is read for dispatch. The get$ body no longer carries that explanation, so it has to go there or it would be lost.

The predicate could compare against VOFF$armed. That would read well, but it is not equivalent. VOFF$armed is a plain static int, so it is 0 until VCNT$() runs, and a dispatch on slot 0 before that point would wrongly reach armed. The current code instead subtracts the cached VCNT$, which starts at -1, and that makes case -1 match only slot -2 before initialisation. In practice nothing ever passes -2. The constructor comment says the count is filled right after the superclass constructor and before this instance dispatches any slot. Control's constructor probably does not dispatch into subclass slots, but I do not want the refactor to rest on that. So the predicate tests varNum$ == VCNT$ - 1. In two's-complement int arithmetic, varNum$ - VCNT$ == -1 holds exactly when varNum$ == VCNT$ - 1, overflow included, so the two forms agree for every input. The behaviour before initialisation stays what it is.

For the state bits I want a private instance helper that takes the new state and writes (VFLG$armed & ~7) | state$ back as a short. Call sites pass 1, 1 and phase$ >> 4. Java's precedence already gives the original invalidate line the reading (VFLG$armed & ~7) | (phase$ >> 4), because the shift binds tighter than the or. Passing the shifted value as an argument therefore changes nothing. I deliberately do not mask the argument to three bits. The original does not mask it either, and any higher bit that phase$ >> 4 produced would be or'ed in today as well. Adding a mask would quietly change behaviour for odd phases.

varChangeBits$ also writes VFLG$armed, but with an arbitrary mask$ and bits$ instead of the fixed ~7. Routing it through the state helper would be wrong, so only its dispatch changes. The same goes for the initial `VFLG$armed |= 24` in set$armed, which sets other bits and is not a state rewrite.

Here is one example using the figures the class's own comments use. If Control.VCNT$() returns 40, the cached count is 41. Today get$(40) computes 40 - 41 = -1 and returns get$armed(); get$(39) computes -2 and goes to super.get$(39). With the predicate, 40 == 41 - 1 is true, so get$(40) reaches get$armed(). For 39 the test is false, so it goes to super.get$(39). set$, invalidate$ and varChangeBits$ make the same choices. Before VCNT$() has run, both forms would match only slot -2.

Here is a second example for the flags. Start with VFLG$armed = 1 and call arm() on a button that is not armed. set$armed or's in 24, giving 25. Phase 97 sees state 1, passes, and writes (25 & ~7) | 6 = 30. Phase 94 sees state 6, passes because 6 & 94 is 6, and writes (30 & ~7) | 5 = 29. The tail of set$armed writes (29 & ~7) | 1 = 25. With the helper these are the same three calls with the same arguments, so the sequence 25, 30, 29, 25 is unchanged. The pseudo-class report, which depends only on notifyPhase$ and the flags, is unaffected.

Both helpers are private, so they add nothing to the public surface. MenuButton extends ButtonBase, overrides the same dispatch methods and calls super.get$, super.set$, super.invalidate$ and super.varChangeBits$ for slots it does not own. Those calls still land in the same methods with the same signatures and get the same answers. The reflector's call to ButtonBase.VCNT$() touches neither the cached field's meaning nor the count. The nested script class has its own cached VCNT$ and its own switches. It keeps them, because a private static helper in the outer class reads the outer class's count, not the script's.

The doc comments around the changed lines stay accurate. get$armed still resets the low three state bits to 1. The invalidate$armed trace still describes states 6 and 5. The constructor comment about filling the count before dispatch is still the reason the predicate works.

A test should pin down three things. With the class initialised, set$ and get$ on armed's slot must round-trip through set$armed and get$armed, and the neighbouring slot must reach Control. After arm() and disarm(), VFLG$armed must show the same state sequence as above and "armed" must be reported exactly once per effective change. Before VCNT$() has run, slot 0 must not be treated as armed; a comparison against VOFF$armed would break that case.

@@ -65,7 +65,7 @@
 	 * Unlike get$skin, reading resets the low three state bits to 1.
 	 */
 	public boolean get$armed() {
-		VFLG$armed = (short) ((VFLG$armed & ~7) | 1);
+		setArmedState$(1);
 		return this.$armed;
 	}
 
@@ -82,7 +82,7 @@
 			// onReplace
 			onReplace$armed(oldValue$, value);
 		}
-		VFLG$armed = (short) ((VFLG$armed & ~7) | 1);
+		setArmedState$(1);
 		return this.$armed;
 	}
 
@@ -96,7 +96,7 @@
 		int m$ = VFLG$armed & 7;
 		boolean i$ = (m$ & phase$) == m$;
 		if (i$) {
-			VFLG$armed = (short) ((VFLG$armed & ~7) | phase$ >> 4);
+			setArmedState$(phase$ >> 4);
 			int notifyPhase$ = phase$ & (~0x22);
 			notifyDependents$(VOFF$armed, notifyPhase$);
 			if ((notifyPhase$ & 8) == 8 && (i$ || (VFLG$armed & 0x100) == 0)) {
@@ -108,46 +108,45 @@
 	public void onReplace$armed(boolean o$, boolean n$) {
 	}
 
+	/**
+	 * Rewrites the low three state bits of the armed flags and keeps every other bit.
+	 */
+	private void setArmedState$(int state$) {
+		VFLG$armed = (short) ((VFLG$armed & ~7) | state$);
+	}
+
+	/**
+	 * Tells whether a slot number is armed's. Uses the cached VCNT$ field, so it depends on the
+	 * constructor's VCNT$() call having filled it. With a count of 41, slot 40 reaches armed.
+	 */
+	private static boolean isArmedSlot$(int varNum$) {
+		return varNum$ == VCNT$ - 1;
+	}
+
 	public Object get$(int varNum$) {
-		// Uses the cached VCNT$ field, so it depends on the constructor's VCNT$() call having
-		// filled it. With a count of 41, slot 40 gives -1 and reaches armed.
-		switch (varNum$ - VCNT$) {
-		case -1:
+		if (isArmedSlot$(varNum$))
 			return ((Object) (get$armed()));
-		default:
-			return super.get$(varNum$);
-		}
+		return super.get$(varNum$);
 	}
 
 	public void set$(int varNum$, Object obj$) {
-		switch (varNum$ - VCNT$) {
-		case -1:
+		if (isArmedSlot$(varNum$))
 			set$armed(Util.objectToBoolean(obj$));
-			return;
-		default:
+		else
 			super.set$(varNum$, obj$);
-			return;
-		}
 	}
 
 	public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
-		switch (varNum$ - VCNT$) {
-		case -1:
+		if (isArmedSlot$(varNum$))
 			invalidate$armed(phase$);
-			return;
-		default:
+		else
 			super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
-			return;
-		}
 	}
 
 	public int varChangeBits$(int varNum$, int mask$, int bits$) {
-		switch (varNum$ - VCNT$) {
-		case -1:
+		if (isArmedSlot$(varNum$))
 			return VFLG$armed = (short) ((VFLG$armed & ~mask$) | bits$);
-		default:
-			return super.varChangeBits$(varNum$, mask$, bits$);
-		}
+		return super.varChangeBits$(varNum$, mask$, bits$);
 	}
 
 	public static ButtonBase$Script $script$javafx$scene$control$ButtonBase$ = new ButtonBase$Script(false);
